When the family-member picker test fails, it often gives little idea of what went wrong. A missing toast, dialog or deletion ends in a bare assertion error. A row mismatch prints the whole list without saying which row or which end of it was wrong. A member that was never stored surfaces as a null pointer, as does an avatar field that is null. Each failure should say which step went wrong and what was expected, with the actual value where one is at hand. Everything checked today must still be checked.

This test walks one long scenario: list, refuse, add, toggle edit mode, delete. Because so many steps share a single test method, the failure text is what tells a reader how far the scenario got. At present most of the checks carry no text at all. assertTrue(toastShown("请选择检测对象")) and assertTrue(toastShown("添加成功")) both fail as an AssertionError without a message, and only the line number in the stack trace separates them.

The avatar wait in addMember is the step most exposed to timing, since it depends on an upload finishing. Its message is "avatar uploaded", which states the hoped-for outcome and reads oddly as the title of a failure. It also omits the one fact I would want, namely what the field held when the wait gave up. With the field still at the empty string, the present lines report just "avatar uploaded". The new ones report that the upload for the given member name left the form's avatar field as <>, with the angle brackets making an empty value visible.

The same wait has a rougher case. The lambda casts the field to String and calls isEmpty() on it directly, so a null field throws a NullPointerException from inside the polling and no assertion is ever reached. I treat null as not uploaded yet, so polling carries on and, if nothing arrives, the failure shows <null>. This does not weaken the check: a null avatar still cannot pass, and a non-empty one passes exactly as before.

Getting the final value into that message needs some care with evaluation order. Java evaluates the message argument before the condition, so reading the field inside a single assertTrue call would show its value from before the wait. I therefore keep the result of idleUntil in a local first and read the field again when building the message. The method already declares throws Exception, so the second reflective read needs no extra handling. The rethrow for IllegalAccessException gains a short description and keeps its cause.

The row checks do have a message, but it is rows.toString(), the same text for row 0 and row 2. Each also joins the start and the end with &&, so the failure does not say which half broke. Suppose row 0 came back starting with 妻子(男, where 妻子(女, is expected. Today I get the whole list and have to compare it by eye. With the new check I get "row 0 should start with 妻子(女, but is", followed by that row and then the full list.

Three places make this same comparison, so it belongs in one small method taking the list, the index, the head and the tail. Spelling out two messages at each call would bury the scenario under string building. The method leaves the age between the two ends unchecked, because it depends on the current date, and its comment says so. It also confirms that the index exists first, so a short list fails with a sentence and not an IndexOutOfBoundsException. The rows helper probably already waits for the expected count, which would make that a second line of defence.

The stored-member lookup after the add has a similar weakness. Store.find is compared with null further down in the delete check, so a miss evidently comes back as null. Yet its result is used straight away as added.i("IsFamilyMember"). If the form announced success but nothing reached the store under that UserName, the test would die with a NullPointerException on a line that is nominally about the family flag. The new lookup asserts on the result before returning it, and names the column, the value and the moment. The check for mem-2 at the end wants the same thing, so both go through it.

For the toasts I considered including whatever toast was actually showing. Robolectric can report the latest one, but reading its text may not be safe if the application builds toasts with a custom view, and a diagnostic that throws would be worse than a plain one. Naming the expected text and the action before it is enough to place the failure: "no toast 添加成功 after saving the add form" leaves little to look up.

The edit-mode checks are closer to adequate, since assertEquals already prints both values. For the visibility, though, it prints bare integers, and an expected 8 against 0 means little without knowing the constants. A sentence saying that the confirm bar should be GONE in edit mode gives those numbers a subject. The button text gets a matching sentence.

In the delete part, the confirmation question goes into a local so that the check and its message cannot drift apart. I also read the Guid once, before the wait, which lets the message name the member that refuses to disappear and keeps the lambda to a plain lookup. The final list is assigned to rows before it is checked, so that a failure can print what was still listed. The condition itself, that the added name appears nowhere in the list, is the same.

Nothing a caller of addMember passes has to change: the signature and the order of the form steps stay, and the only differences are the null case and the texts. The new methods are private to this class. The toast and lookup ones are instance methods declaring throws Exception, so they work whether or not the inherited helpers are static or throw checked exceptions.

No separate test is needed for the messages, since these are the assertions themselves. What should be pinned down is that every existing condition survives: both ends of each checked row, both toasts, the flag value 1, the GONE bar, the dialog, the disappearance from the store and the list, and mem-2 remaining. A quick way to try the texts is to alter one expected string at a time locally and read the failure that results.

@@ -65,13 +65,16 @@
         // pressed only after the upload has filled it.
         Field avatar = HomeAddUserActivity.class.getDeclaredField("avatar");
         avatar.setAccessible(true);
-        assertTrue("avatar uploaded", idleUntil(() -> {
+        boolean uploaded = idleUntil(() -> {
             try {
-                return !((String) avatar.get(add)).isEmpty();
+                String value = (String) avatar.get(add);
+                return value != null && !value.isEmpty();
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the form's avatar field", e);
             }
-        }));
+        });
+        // The field is read again after the wait, so the message shows what it was left holding.
+        assertTrue("the avatar upload for " + name + " left the form's avatar field as <" + avatar.get(add) + ">", uploaded);
         click(add, R.id.Confirm_tv);
     }
 
@@ -83,40 +86,65 @@
         click(t, R.id.UseUserSelect_ll);
         FamilyMemberActivity a = open(t, FamilyMemberActivity.class, nextStarted(t));
         List<String> rows = rows(a, R.id.Member_rv, R.id.UserInfo_tv, 3);
-        assertTrue(rows.toString(), rows.get(0).startsWith("妻子(女,") && rows.get(0).endsWith("岁,赵女士)"));
-        assertTrue(rows.toString(), rows.get(2).startsWith("本人(男,") && rows.get(2).endsWith("岁,陈先生)"));
+        checkMemberRow(rows, 0, "妻子(女,", "岁,赵女士)");
+        checkMemberRow(rows, 2, "本人(男,", "岁,陈先生)");
 
         // Confirming with no member selected is refused.
         click(a, R.id.ConfirmMember_tv);
-        assertTrue(toastShown("请选择检测对象"));
+        checkToast("请选择检测对象", "confirming with no member selected");
 
         click(a, R.id.AddMember_ll);
         Intent addIntent = nextStarted(a);
         assertEquals(HomeAddUserActivity.class.getName(), addIntent.getComponent().getClassName());
         HomeAddUserActivity add = open(a, HomeAddUserActivity.class, addIntent);
         addMember(add, "陈小红", "13900000009", "女儿");
-        assertTrue(toastShown("添加成功"));
+        checkToast("添加成功", "saving the add form");
         // back delivers the add form's result to the list. The list reloads to four rows with the
         // new member first, stored with IsFamilyMember 1.
         back(a, addIntent, add);
         rows = rows(a, R.id.Member_rv, R.id.UserInfo_tv, 4);
-        assertTrue(rows.toString(), rows.get(0).startsWith("女儿(女,") && rows.get(0).endsWith("岁,陈小红)"));
-        Store.Row added = Store.find(server.store.members, "UserName", "陈小红");
-        assertEquals(1, added.i("IsFamilyMember"));
+        checkMemberRow(rows, 0, "女儿(女,", "岁,陈小红)");
+        Store.Row added = storedMember("UserName", "陈小红", "after saving the add form");
+        assertEquals("IsFamilyMember of the added member", 1, added.i("IsFamilyMember"));
 
         // The right-hand text toggles edit mode: it then reads 完成, and the confirm bar is hidden.
         click(a, R.id.RightText_tv);
-        assertEquals("完成", text(a, R.id.RightText_tv));
-        assertEquals(View.GONE, a.findViewById(R.id.ConfirmMember_ll).getVisibility());
+        assertEquals("the right-hand text in edit mode", "完成", text(a, R.id.RightText_tv));
+        assertEquals("the confirm bar should be GONE in edit mode",
+                View.GONE, a.findViewById(R.id.ConfirmMember_ll).getVisibility());
         RecyclerView rv = a.findViewById(R.id.Member_rv);
         click(row(rv, 0).findViewById(R.id.Delete_iv));
         // Delete asks first, naming the member. After confirming, the Store row with that Guid
         // disappears and the list is back to three.
-        assertTrue(dialogShown("确定删除陈小红的信息"));
+        String question = "确定删除陈小红的信息";
+        assertTrue("no dialog " + question + " after pressing delete on row 0", dialogShown(question));
+        String guid = added.s("Guid");
         click(dialogView(R.id.message_dialog_confirm));
-        assertTrue(idleUntil(() -> Store.find(server.store.members, "Guid", added.s("Guid")) == null));
-        assertFalse(rows(a, R.id.Member_rv, R.id.UserInfo_tv, 3).toString().contains("陈小红"));
+        assertTrue("member " + guid + " is still stored after the delete was confirmed",
+                idleUntil(() -> Store.find(server.store.members, "Guid", guid) == null));
+        rows = rows(a, R.id.Member_rv, R.id.UserInfo_tv, 3);
+        assertFalse("the deleted member is still listed in " + rows, rows.toString().contains("陈小红"));
         // mem-2 must still be stored, so only the chosen member was deleted.
-        assertNotNull(Store.find(server.store.members, "Guid", "mem-2"));
+        storedMember("Guid", "mem-2", "after deleting another member");
+    }
+
+    /** Checks both ends of one listed member; the age between them is left out, as it depends on today. */
+    private static void checkMemberRow(List<String> rows, int index, String head, String tail) {
+        assertTrue("no row " + index + " in " + rows, index < rows.size());
+        String row = rows.get(index);
+        assertTrue("row " + index + " should start with " + head + " but is " + row + " in " + rows, row.startsWith(head));
+        assertTrue("row " + index + " should end with " + tail + " but is " + row + " in " + rows, row.endsWith(tail));
+    }
+
+    /** Checks that the toast was shown; a failure names its text and the action that should have caused it. */
+    private void checkToast(String text, String action) throws Exception {
+        assertTrue("no toast " + text + " after " + action, toastShown(text));
+    }
+
+    /** The member in the stub Store whose column holds value; fails naming both when there is none. */
+    private Store.Row storedMember(String column, String value, String when) throws Exception {
+        Store.Row member = Store.find(server.store.members, column, value);
+        assertNotNull("no stored member with " + column + " " + value + " " + when, member);
+        return member;
     }
 }
